Users can change which boards are on, how gestures behave, and how the app looks (theme, footer and title text sizes), but the preferences class offers no way back to what the app ships with. A settings screen would have to know every stored name and repeat every default itself. We want each of these three areas to be restorable to its defaults, alone or together with the others, without touching any other setting. A screen should also be able to tell whether an area has anything stored to restore. Existing reads, stored names and defaults must stay as they are.

The class reads every setting involved here and never writes one. Each read carries two pieces of knowledge: the stored name and the value to use when nothing is stored. For gestures that is "use_gesture" with true and "gesture_sensitivity" with "very_high"; for the theme it is "theme" with "light"; for the two text sizes it is an integer resource widened to float. None of this is available to a screen that wants to offer a way back to the shipped state.

So today such a screen has to open the public prefs field and spell the names itself. If it also writes the default values back, it holds a second copy of each default, and the two copies can drift apart. The footer and title sizes make that worse, because their defaults live in resources and not in a literal that someone can glance at and copy.

The fact I want to lean on is that every one of these defaults already applies when the name is absent. Restoring a default therefore does not need a value at all; it only needs the stored entry to go away. After that the existing read supplies its own default, and there is still exactly one place that knows it.

Take gestures. Suppose "use_gesture" is stored as false. Now the flow is built over that entry with true as the fallback, and this class has nothing that brings true back. With the new method, resetting the gesture group removes the entry, and the next read falls back to true. A stored "gesture_sensitivity" goes in the same write, so its fallback "very_high" applies again.

Take a text size. With 18.0 stored under "footer_text_size", the footer flow yields 18.0 whatever the resource says. After an appearance reset the entry is gone and the value is whatever integer the resource 2131427364 holds, widened to float. I do not need to know that number to restore it, which is the point of removing the entry over writing a value.

The alternative that suggests itself first is clear() on the editor. It is shorter, but it wipes the whole file, and other settings live there: the post form's view model, for one, reads "show_post_button_in_bottom" from these same preferences. It also does not report each removed name to change listeners, whereas remove() does so for an entry that was really there. The gesture and text size flows probably depend on those reports, so removing by name is the safer choice on both counts.

The other alternative is one reset method per setting. That gives a caller ten small calls and ten separate writes, and it leaves the caller to remember that a theme reset probably ought to include the text sizes. Grouping matches how a person thinks about it: boards, gestures, appearance. I make the group a nested enum that owns its names, so that a caller picks an area and never sees a string.

The reset takes any number of groups and uses a single editor. Passing one group restores one area; passing SettingGroup.values() restores all three in one apply(). Because the removals land together, nobody reads a state where the boards are restored but the theme is not. Passing no group at all removes nothing, which is a harmless and predictable result.

A screen also wants to know whether a reset would do anything, so that it can grey out its button. I answer that with contains() over the group's names. This is deliberately about presence, not difference: if a user switches gestures off and on again, "use_gesture" is stored as true, the same as the fallback, and the answer is still yes. Comparing with the defaults would mean repeating them, which is what I am avoiding, so the method's comment states the distinction plainly.

The names now matter in two places, the read and the group, and a typo in one of them would make a reset silently miss an entry. I therefore move the ten names into private constants and use them in both. The strings are identical to the present ones, so everything saved on existing installs keeps being found. The resource ids and literal defaults at the reads stay exactly where they are, and the public methods keep their signatures.

The five board switches are read through getBooleanPref, each with a resource id and a name; the id probably points at the shipped default. Removing the entries should therefore return each board to that default. It does not mean that every board is switched on, or that every one is off, so the group's comment speaks of which BBSs are on and promises no particular set. The set of enabled boards is built on each call, so a screen that already holds one has to ask again after a reset.

The theme has one wrinkle. Resetting it changes what getTheme() returns, and since apply() updates the in-memory values at once, the very next call sees "light" as the stored-value fallback. The night mode itself is set by initialize() on the theme, which the application calls at start. I do not trigger that from inside a storage reset, because switching night mode can recreate the screen that asked for it. The comment tells the caller to initialize the theme when the look should change straight away.

Tests should pin the removal precisely. Store a value under all ten names plus an unrelated one, reset only gestures, and check that the two gesture names are gone while the other eight and the unrelated one remain. Then reset all groups and check that only the unrelated one survives. For the presence check, an empty store gives false for each group, and a single stored "title_text_size" gives true for appearance and false for boards and gestures.

One more case deserves a test because it is easy to get wrong later: "use_gesture" stored as true must count as stored, and must be gone after the reset. What still has to be checked by hand is that open screens follow the reset. The flows probably re-read when their entry is removed, but a view model that keeps its own copy of a text size would show the old one until it is rebuilt.

@@ -19,6 +19,46 @@
 import jp.quavomex.shitaraba.domain.model.board.BBS;
 
 public final class AppPreferences {
+    private static final String KEY_USE_5CH = "use_5ch";
+    private static final String KEY_USE_2CH = "use_2ch";
+    private static final String KEY_USE_MACHI = "use_machi";
+    private static final String KEY_USE_OPEN2CH = "use_open2ch";
+    private static final String KEY_USE_SHITARABA = "use_shitaraba";
+    private static final String KEY_USE_GESTURE = "use_gesture";
+    private static final String KEY_GESTURE_SENSITIVITY = "gesture_sensitivity";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_FOOTER_TEXT_SIZE = "footer_text_size";
+    private static final String KEY_TITLE_TEXT_SIZE = "title_text_size";
+
+    /**
+     * Settings that are put back to their defaults together. A group only lists the stored names;
+     * the defaults stay with the methods that read them.
+     */
+    public enum SettingGroup {
+        /** Which BBSs are switched on. */
+        Boards(
+                KEY_USE_5CH,
+                KEY_USE_2CH,
+                KEY_USE_MACHI,
+                KEY_USE_OPEN2CH,
+                KEY_USE_SHITARABA),
+        /** Whether gestures are on, and how sensitive they are. */
+        Gestures(
+                KEY_USE_GESTURE,
+                KEY_GESTURE_SENSITIVITY),
+        /** The theme and the two text sizes. */
+        Appearance(
+                KEY_THEME,
+                KEY_FOOTER_TEXT_SIZE,
+                KEY_TITLE_TEXT_SIZE);
+
+        private final String[] keys;
+
+        SettingGroup(String... keys) {
+            this.keys = keys;
+        }
+    }
+
     public final Context context;
     public final SharedPreferences prefs;
     /** The same preferences, under the names other callers read them by. */
@@ -32,8 +72,39 @@
         this.sharedPreferences = prefs;
     }
 
+    /**
+     * Whether anything is stored for the group, so that a reset would remove something. A stored
+     * value counts even when it equals the default.
+     */
+    public final boolean hasStoredValues(SettingGroup group) {
+        for (String key : group.keys) {
+            if (this.prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored values of the given groups in one write, so that the next read of each
+     * falls back to its default. Settings outside the groups are left alone.
+     *
+     * After a reset of Appearance the night mode stays as it is until the theme's initialize() is
+     * called, which is up to the caller.
+     */
+    public final void resetToDefaults(SettingGroup... groups) {
+        // Removed one by one: clear() would also drop the settings that belong to no group.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (SettingGroup group : groups) {
+            for (String key : group.keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public final boolean isShitarabaEnabled() {
-        return BundleStringFormatter.getBooleanPref(this.context, 2131034147, this.prefs, "use_shitaraba");
+        return BundleStringFormatter.getBooleanPref(this.context, 2131034147, this.prefs, KEY_USE_SHITARABA);
     }
 
     /**
@@ -42,16 +113,16 @@
      */
     public final EnumSet<BBS> getEnabledBoards() {
         EnumSet<BBS> noneOf = EnumSet.noneOf(BBS.class);
-        if (BundleStringFormatter.getBooleanPref(this.context, 2131034144, this.prefs, "use_5ch")) {
+        if (BundleStringFormatter.getBooleanPref(this.context, 2131034144, this.prefs, KEY_USE_5CH)) {
             noneOf.add(BBS.Net5ch);
         }
-        if (BundleStringFormatter.getBooleanPref(this.context, 2131034143, this.prefs, "use_2ch")) {
+        if (BundleStringFormatter.getBooleanPref(this.context, 2131034143, this.prefs, KEY_USE_2CH)) {
             noneOf.add(BBS.SC);
         }
-        if (BundleStringFormatter.getBooleanPref(this.context, 2131034145, this.prefs, "use_machi")) {
+        if (BundleStringFormatter.getBooleanPref(this.context, 2131034145, this.prefs, KEY_USE_MACHI)) {
             noneOf.add(BBS.Machi);
         }
-        if (BundleStringFormatter.getBooleanPref(this.context, 2131034146, this.prefs, "use_open2ch")) {
+        if (BundleStringFormatter.getBooleanPref(this.context, 2131034146, this.prefs, KEY_USE_OPEN2CH)) {
             noneOf.add(BBS.Open);
         }
         // Reuses isShitarabaEnabled so that both callers read the same key and default.
@@ -82,7 +153,7 @@
     public final CombinedThreadFlow getGestureSettings() {
         // The on/off flag defaults to true and the sensitivity to "very_high".
         // CombineSettingsSuspend pairs the latest of each into a GestureSetting.
-        return new CombinedThreadFlow(p6.a0_2.g(new BooleanPreferenceFlow(this.prefs, "use_gesture", true, null)), new TransformFlow(AppUtilKt.observePreference(this.prefs, "gesture_sensitivity", "very_high"), 0), new CombineSettingsSuspend(3, null));
+        return new CombinedThreadFlow(p6.a0_2.g(new BooleanPreferenceFlow(this.prefs, KEY_USE_GESTURE, true, null)), new TransformFlow(AppUtilKt.observePreference(this.prefs, KEY_GESTURE_SENSITIVITY, "very_high"), 0), new CombineSettingsSuspend(3, null));
     }
 
     /** The gesture settings, under the name the board screen's view model calls them by (BoardActivityBinder hands them to the gesture overlay). */
@@ -99,7 +170,7 @@
 
     public final Theme getTheme() {
         // A missing, null or unrecognized stored value falls back to Theme.Light.
-        String string = this.prefs.getString("theme", "light");
+        String string = this.prefs.getString(KEY_THEME, "light");
         for (Theme theme : Theme.values()) {
             if (b6.i.a(theme.value, string)) {
                 return theme;
@@ -111,13 +182,13 @@
     public final p6.c_2 getFooterTextSize() {
         // The integer resource is widened to float and passed as the default for footer_text_size.
         float integer = this.context.getResources().getInteger(2131427364);
-        return p6.a0_2.g(new FloatPreferenceFlow(this.prefs, "footer_text_size", integer, null));
+        return p6.a0_2.g(new FloatPreferenceFlow(this.prefs, KEY_FOOTER_TEXT_SIZE, integer, null));
     }
 
     public final p6.c_2 getTitleTextSize() {
         // Same pattern as the footer size, with its own resource and the key title_text_size.
         float integer = this.context.getResources().getInteger(2131427365);
-        return p6.a0_2.g(new FloatPreferenceFlow(this.prefs, "title_text_size", integer, null));
+        return p6.a0_2.g(new FloatPreferenceFlow(this.prefs, KEY_TITLE_TEXT_SIZE, integer, null));
     }
 
     public final WriteNetwork getWriteNetwork() {
